A caller that builds the binding dialog with a pane selector has no way to find which tab holds a given pane, such as the condition pane. Positions shift with the element type and the selector. Callers should be able to ask for a pane's position by its flag.

The holder fills itself in `restructurePanes`. It takes the pane array and flag array for the current `panesType` and adds each pane whose flag is set in `paneSelector`. After that, callers only see positions, through `getBindingPane(int idx)` and `currentPane()`. The position of a given pane is not fixed. For a table element the condition pane comes third when every pane is selected, but second when the selector is `SOURCE | CONDITION`. It is missing entirely for an aggregate element. A dialog that wants to open on a particular pane, or check whether that pane exists, has to copy the pane tables and the selector rule. It cannot, because both are private.

I want a public lookup that takes one pane flag and returns the index of the matching pane, or -1. It can walk the current flag array in the same order `restructurePanes` adds panes, and count only the selected entries. That gives exactly the index used by the holder and by `getBindingPane`. I could keep a per-instance array of added flags instead, but that means new state kept in step with `reset()`. Deriving the index from the static tables needs no state. To keep the two loops from drifting apart, I pull the selector test into a small private helper that both the restructure loop and the lookup call. The comment on the rule moves onto the helper.

Some edge cases need care. A combined flag never equals a single table entry, so it returns -1. A null flag array returns -1 instead of throwing, which can only happen before the first restructure. In a chart set, SUMMARY maps to the chart pane, so the lookup follows the table as it stands. The index is only good until the next restructure, which can change the set after `sync`. Nothing else changes: the same panes get added in the same order.

Take a table element with selector `SOURCE | CONDITION`. The holder shows src and cond, so asking for CONDITION gives 1 and asking for COLUMN gives -1. A chart element with `ALL` gives 3 for SUMMARY. A test should pin down these three results, plus -1 for a flag missing from an aggregate set.

@@ -107,6 +107,29 @@
 		return idx >= 0 && idx < size() ? (BindingPane) holder.get(idx) : null;
 	}
 
+	/**
+	 * Get the index of the pane shown for a pane flag.
+	 * @param flag one pane flag, such as <tt>SOURCE</tt> or <tt>CONDITION</tt>.
+	 * @return the pane index, or -1 if the current pane set does not show
+	 * a pane for the flag.
+	 */
+	public int getPaneIndex(int flag) {
+		int[] flags = (int[]) flagmap.get(new Integer(panesType));
+		int idx = 0;
+
+		for(int i = 0; flags != null && i < flags.length; i++) {
+			if(isPaneSelected(flags[i])) {
+				if(flags[i] == flag) {
+					return idx;
+				}
+
+				idx++;
+			}
+		}
+
+		return -1;
+	}
+
 	public void ready() {
 		super.ready();
 		// The active pane loads its data only after the base holder is ready.
@@ -239,8 +262,7 @@
 		int[] flags = (int[]) flagmap.get(key);
 
 		for(int i = 0; i < data.length; i++) {
-			// A pane is shown when paneSelector has its flag, e.g. CONDITION for cond.
-			if((paneSelector & flags[i]) != 0) {
+			if(isPaneSelected(flags[i])) {
 				data[i].setBindingPaneHolder(this);
 				data[i].setContext(context);
 				add(data[i]);
@@ -249,6 +271,11 @@
 
 		// update 'populate()' on new 'current' pane
 		super.ready();
+	}
+
+	// A pane is shown when paneSelector has its flag, e.g. CONDITION for cond.
+	private boolean isPaneSelected(int flag) {
+		return (paneSelector & flag) != 0;
 	}
 
 	// Returns the model as a BindingAttr. If the model is not a
